A deep link's data URI is read as one flat run of pieces, with no regard for which part of the URI each piece comes from. Text inside a query value can therefore replace the video, collection or live event ID from the path, or hide a real season or resumeTime parameter, and an ID followed by a fragment is lost. Links should open what they point to. Path segments should still pair up as today, a query should count only as whole name=value parameters joined by &, and everything after # should be ignored. Which of several repeated keys wins should not change.

openFromIntentData takes intent.dataString and splits it on '/', '=', '?' and '&' in a single pass. What comes out is a flat list of components in which a path segment, a parameter name and a parameter value all look the same. Every component is then treated as a possible key for the one after it, and getValue searches the same list for openOnly, resumeTime and season.

That works for simple links, but it breaks when a query value contains one of the delimiters. Take a link ending in /video/12?next=/home/video/99. Slashes are legal in a query, so this is a well-formed link to video 12. The present split yields video, 12, next, an empty string, home, video and 99. The loop first sets videoId to 12 and then, because a later matching key overwrites an earlier one, sets it to 99. The callback opens the wrong video.

getValue has the opposite weakness. It calls components.indexOf(key), so it stops at the first component equal to the key, even if that component is only the value of something else. For /video/12?tab=season&season=2, the first "season" is the value of tab, and the component after it is the second "season". Converting that to a Long throws NumberFormatException, the catch returns null, and the season is dropped although the link states it plainly.

The third case is the fragment. '#' is not among the delimiters, so /video/12#comments produces the component "12#comments". toLongOrNull returns null for it and videoId stays null. The callback still runs, but with no ID to act on. The same happens to a resumeTime that stands last in the query and is followed by a fragment.

All three come from the same cause: the structure of the URI is thrown away before anything is looked up. Patching them one at a time, for example by adding '#' to the split, would mend the third case and leave the first two. I prefer to take the link apart once, into pairs of key and value, and let every lookup work on those pairs.

The new parseLink first drops everything from '#' onwards, then cuts the rest at the first '?'. The path is split on '/', '=' and '&', and zipWithNext pairs each component with its successor, which is the same neighbour rule the loop applies now. I keep '=' and '&' as path delimiters on purpose, because a link that writes its parameters without any '?' is read correctly today and should go on working. The query is split on '&' only, and each parameter is cut at its first '='.

I considered the platform's Uri class for the query, since the link comes from an Intent anyway. Its query methods reject opaque URIs with an exception, whereas the current string handling accepts any text. Custom-scheme links also matter: in a link whose authority is "video" and whose path is the ID, the key is not part of the Uri path at all. Working on the string, with the scheme and authority left in the path part, keeps "video" next to its number.

The precedence rules differ between the two kinds of value, and I want to keep both. For the IDs, the last numeric value wins and non-numeric ones are skipped, so getId filters by key, converts with mapNotNull and takes the last result. For openOnly, resumeTime and season, only the first occurrence counts, and a first value that is not a number gives null, so getValue uses firstOrNull followed by toLongOrNull. Path pairs come before query pairs in the list, which matches their order in the link. A path with /video/12 and a query with video=13 therefore still gives 13.

With the new code, /video/12?next=/home/video/99 gives the path pair video to 12 and the single query pair next to /home/video/99, so videoId is 12. The link with tab=season gives the pairs tab to season and season to 2, so season is 2. For /video/12#comments the fragment goes first and videoId is 12.

A few unusual links do change for the worse, and I accept that as part of the request. A query written as ?video/12 has no '=' and no longer yields an ID. A second '?' inside the query now belongs to the value it stands in, so ?video=12?season=2 yields neither number, and a trailing slash after a query value makes it non-numeric as well. An ID that occurs only after '#' is ignored too. Tolerating these forms would mean splitting inside values or reading the fragment again, which is exactly what picks the wrong video today.

Once all values come from the pairs, getDeepLinkParameters can fill in the three IDs itself, and openFromIntentData shrinks to one call that passes the result to onDeepLink. The comment on DeepLinkParameters has to follow, because it says that openFromIntentData fills the vars in afterwards. It also claims this for contextParent, which the present loop never sets. I leave those properties as vars, since the class is used in several fragments and in the player, and some of that code probably assigns to them.

The contract around the callback stays as it is. It still runs exactly once for any link that is present, even when no ID is found, and its result is still what openFromIntentData returns. The home activities for phone and TV both go through handleIntent with a lambda, so they need no change. The checks that treat a negative resumeTime or season as absent, and openOnly as true only for a positive value, also carry over unchanged.

DeepLinkHelperTest already has a parse helper that feeds an ACTION_VIEW intent through handleIntent, which suits this well. The tests should pin down the three example links, plus one with an ID in both path and query to fix the last-wins rule. A repeated resumeTime whose first value is not a number should still give null. A custom-scheme link with "video" as its authority and a link without '?' that joins its parameters with '&' are also worth covering, because those are the forms a stricter parser would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Reads an incoming Intent and reports the deep-link target to a caller callback that returns
  * whether it handled the link. handleIntent tries the extras first. It merges in notification
- * data, then either runs a search or reads launch IDs. Only when that returns false does it parse
- * the data URI into components. The extras path removes its launch extras once the callback
- * accepts them, so running the same intent again finds no IDs there.
+ * data, then either runs a search or reads launch IDs. Only when that returns false does it read
+ * the data URI, taking its path and its query apart and ignoring the fragment. The extras path
+ * removes its launch extras once the callback accepts them, so running the same intent again finds
+ * no IDs there.
  */
 package tv.vhx.util
 
@@ -23,8 +24,9 @@
     const val IS_OPEN_ONLY_EXTRA = "isOpenOnly"
 
     /**
-     * collectionId, videoId, liveEventId and contextParent are vars because openFromIntentData
-     * fills them in after getDeepLinkParameters has built the object.
+     * Built in one step from either the extras or the data URI. Only the extras can supply a
+     * contextParent, so it is null for a data URI. The IDs and contextParent are vars so that code
+     * receiving the object can still set them.
      */
     data class DeepLinkParameters(val isOpenOnly: Boolean = false, val resumeTime: Long? = null, val season: Int? = null, var collectionId: Long? = null, var videoId: Long? = null, var liveEventId: Long? = null, var contextParent: ContextParent? = null)
 
@@ -74,51 +76,58 @@
 
     private fun openFromIntentData(intent: Intent, onDeepLink: (DeepLinkParameters) -> Boolean): Boolean {
         intent.dataString?.let { deepLinkString ->
-            val components = deepLinkString.split('/', '=', '?', '&')
-            val parameters = getDeepLinkParameters(components)
-            // Each value is keyed by the component right before it
-            components.forEachIndexed { index, value ->
-                val key = components.getOrNull(index - 1)
-                // A later matching key overwrites an earlier one, and a non-numeric value is
-                // skipped.
-                key?.let {
-                    when (key) {
-                        "collection" -> value.toLongOrNull()?.let { id -> parameters.collectionId = id }
-                        "video" -> value.toLongOrNull()?.let { id -> parameters.videoId = id }
-                        "live_event" -> value.toLongOrNull()?.let { id -> parameters.liveEventId = id }
-                    }
-                }
-            }
-            return onDeepLink(parameters)
+            return onDeepLink(getDeepLinkParameters(parseLink(deepLinkString)))
         }
         return false
     }
 
     /**
-     * Uses the first occurrence of key only. It returns null when the key is absent, is the last
-     * component, or is followed by text that is not a number.
+     * Splits a link into key and value pairs, those of the path first and then those of the query.
+     * The fragment is ignored.
      */
-    private fun getValue(components: List<String>, key: String): Long? {
-        val index = components.indexOf(key)
-        return when {
-            index > -1 -> try {
-                components.getOrNull(index + 1)?.toLong()
-            } catch (error: NumberFormatException) {
-                null
-            }
-            else -> null
-        }
+    private fun parseLink(link: String): List<Pair<String, String>> {
+        val address = link.substringBefore('#')
+        // Each path component is the key of the one right after it. The scheme and host stay in,
+        // because a custom scheme link can have its first key in the place of the host. '=' and '&'
+        // also split here, for links that write their parameters without a '?'.
+        val pathPairs = address.substringBefore('?').split('/', '=', '&').zipWithNext()
+        // A query value is kept whole, so a path or URL inside it is never read as keys.
+        val queryPairs = address.substringAfter('?', "").split('&')
+            .filter { '=' in it }
+            .map { it.substringBefore('=') to it.substringAfter('=') }
+        return pathPairs + queryPairs
+    }
+
+    /**
+     * Uses the last numeric value of key, so a later ID overwrites an earlier one and a non-numeric
+     * value is skipped.
+     */
+    private fun getId(pairs: List<Pair<String, String>>, key: String): Long? {
+        return pairs.filter { (name, _) -> name == key }
+            .mapNotNull { (_, value) -> value.toLongOrNull() }
+            .lastOrNull()
+    }
+
+    /**
+     * Uses the first occurrence of key only. It returns null when no pair has the key, or when the
+     * value of the first one that does is not a number.
+     */
+    private fun getValue(pairs: List<Pair<String, String>>, key: String): Long? {
+        return pairs.firstOrNull { (name, _) -> name == key }?.second?.toLongOrNull()
     }
 
     /**
      * openOnly is true only when its value is positive. A negative resumeTime or season is treated
      * as absent.
      */
-    private fun getDeepLinkParameters(components: List<String>): DeepLinkParameters {
+    private fun getDeepLinkParameters(pairs: List<Pair<String, String>>): DeepLinkParameters {
         return DeepLinkParameters(
-            isOpenOnly = getValue(components, "openOnly")?.let { it > 0 } ?: false,
-            resumeTime = getValue(components, "resumeTime")?.takeIf { it > -1 },
-            season = getValue(components, "season")?.takeIf { it > -1 }?.toInt()
+            isOpenOnly = getValue(pairs, "openOnly")?.let { it > 0 } ?: false,
+            resumeTime = getValue(pairs, "resumeTime")?.takeIf { it > -1 },
+            season = getValue(pairs, "season")?.takeIf { it > -1 }?.toInt(),
+            collectionId = getId(pairs, "collection"),
+            videoId = getId(pairs, "video"),
+            liveEventId = getId(pairs, "live_event")
         )
     }
 }
